The intraday chart has a fixed time axis: the X-axis labels are always "9:30", blank, blank, "15:00", and the vertical grid lines are always three. A screen that shows a different session, or wants the midday break labelled, cannot change this. Both the labels and the grid are hard-coded inside the view. Screens embedding the chart should be able to supply their own time labels, and the vertical grid should follow the number of labels so the columns stay aligned. There should also be a way to return to the default labels. Existing screens that never touch this should look exactly as they do today.

Right now the chart view builds its X axis in `initLayers` with a literal array, `new String[]{"9:30", "", "", "15:00"}`, handed straight to `xAxisLayer.setLabels`. The vertical grid comes from `getVLines`, which adds three identical `GridLines.LineSpec(1, Theme.L2, 1)` entries one after another. Nothing ties these two together except that someone once wrote four labels and three lines by hand. No public method can change either of them from outside.

The chart is embedded by several screens: a home fragment, a fengkou fragment and a board home activity. Each of them grabs the Y axis through `getyAxisLayer` and adds its own data layer through `addLayer`. So the view is already meant to be customised from the outside for data and for the Y axis. The time axis is the one piece they cannot touch. That is the gap. A screen wanting "9:30 / 11:30 / 15:00", or a finer hourly split, has no choice but to subclass or copy the view.

What I want is one public entry point that takes the labels, plus a way back to the defaults and a way to read the current labels. The key point is that the vertical grid has to stay in step with the labels. If a caller passes three labels but the grid still draws three vertical lines, the columns between the lines no longer line up with the label positions. The feature would then look broken.

The current code has a relation between the two: four labels, three vertical lines, so one line fewer than the number of labels. I keep exactly that relation rather than guessing at what `GridLines` does with its edges. `getVLines` will produce `timeLabels.length - 1` specs, each the same `LineSpec(1, Theme.L2, 1)` as today. With the default labels that is three, so the default picture is unchanged. I deliberately do not change the line spec values. I do not know more about the three arguments than that they are used identically today, and an emphasised midday line would be a separate decision.

For storage I add a static `DEFAULT_TIME_LABELS` holding the current four strings and an instance field `timeLabels` initialised from a clone of it. Java initialises instance fields before the constructor body runs. All three constructors call `initLayers` from their bodies, so by the time `initLayers` reaches the X axis the field is already set. That makes it safe to replace the literal with `timeLabels.clone()` there, and for `getVLines` to read the field when the grid layer is first built a few lines later.

I clone at every boundary. The constant must never be handed to the axis layer or stored as the live field, or a later mutation would corrupt the defaults for every chart instance. The array passed to `xAxisLayer.setLabels` is a copy, because I cannot rule out that the axis keeps the reference. `getTimeLabels` returns a copy so a caller cannot edit the view's state behind its back without a redraw.

The setter `setTimeLabels(String... labels)` validates first. Fewer than two labels is rejected with an `IllegalArgumentException`, and so is a null array. With one label `getVLines` would produce zero vertical lines, and a time axis with a single tick has no meaningful span. A null element is rejected too, rather than being replaced by a blank. Blank positions are already expressed by callers exactly as the default does it, with empty entries in the array they pass. Silently converting nulls would hide caller mistakes. Throwing here matches what a misuse deserves better than a half-drawn axis would.

After storing the copy, the setter calls a private helper that pushes the state into the layers. It hands the labels to `xAxisLayer.setLabels` and rebuilds the vertical lines through `gridLayer.setVerticalLines(getVLines())`. Then it calls `invalidate()`, because `onDraw` just renders every layer in order and there is no other redraw trigger for this change. I do not call `requestLayout`. The bounds computed in `layoutLayers` depend only on the measured size and dp constants, not on the label count, so nothing about layout changes. `resetTimeLabels` restores a clone of the defaults and goes through the same helper. A screen that temporarily switches the axis can then get back without repeating the literal.

The helper checks `xAxisLayer` and `gridLayer` for null. It is only reachable after construction, where both always exist, so this is cheap belt and braces. It mirrors how the existing `refreshGridLines` treats `gridLayer`.

I considered two alternatives. One is simply exposing the `SessionTimeLabelView` and `GridLines` through getters, the way the Y axis is exposed. That would let callers set labels, but it leaves them to keep the grid count in sync by hand. It also leaks two more internal layers into the public surface. Another is taking a separate line count parameter. That invites exactly the mismatch I want to avoid. Deriving the grid from the labels keeps one source of truth.

A worked case under the present code: any chart always gets labels "9:30", "", "", "15:00" and three vertical lines, with no way to change either. After the change, a chart left alone gets the same four labels from `DEFAULT_TIME_LABELS` and `getVLines` returns 4 − 1 = 3 specs, which is identical. If a screen calls `setTimeLabels("9:30", "11:30", "15:00")`, the axis receives those three strings and `getVLines` returns 2 specs, so the plot is split into the columns the labels describe. A following `resetTimeLabels()` puts back the four default labels and three lines. A call with a single label, such as `setTimeLabels("9:30")`, throws and leaves the previous labels and grid untouched, because validation happens before the field is assigned.

Nothing existing changes for current callers. `getyAxisLayer` and `addLayer` keep their signatures and behaviour, and the default drawing is the same. The fields I add are private or a private static constant, apart from the three new public methods.

A test should pin down four things. First, a freshly constructed view reports the four default labels from `getTimeLabels`. Second, after `setTimeLabels` with three labels the getter returns those three, and mutating the returned array or the array passed in does not alter what a second `getTimeLabels` call returns. Third, fewer than two labels or a null element throws and leaves the earlier labels in place. Fourth, `resetTimeLabels` brings back the defaults even after the caller mutated an array it had received earlier, which proves the constant is never shared.

@@ -38,6 +38,11 @@
     private AxisComponent yAxisLayer;//Y轴图层
     private AxisComponent percentLayer;//右侧百分比
     private GridLines gridLayer;//格子图层
+
+    //默认X轴时间标签
+    private static final String[] DEFAULT_TIME_LABELS = new String[]{"9:30", "", "", "15:00"};
+    //当前X轴时间标签，竖直格子线数量为标签数减一
+    private String[] timeLabels = DEFAULT_TIME_LABELS.clone();
 
 
     public CoorChartView(Context context) {
@@ -63,7 +68,7 @@
         //X轴
         xAxisLayer = new SessionTimeLabelView(getContext());
         xAxisLayer.setModel(dataStore);
-        xAxisLayer.setLabels(new String[]{"9:30", "", "", "15:00"});
+        xAxisLayer.setLabels(timeLabels.clone());
         xAxisLayer.setColor(Theme.SP43);
         layers.add(xAxisLayer);
 
@@ -105,9 +110,11 @@
     @NonNull
     private List<GridLines.LineSpec> getVLines() {
         List<GridLines.LineSpec> vlines = new ArrayList<>();
-        vlines.add(new GridLines.LineSpec(1, Theme.L2, 1));
-        vlines.add(new GridLines.LineSpec(1, Theme.L2, 1));
-        vlines.add(new GridLines.LineSpec(1, Theme.L2, 1));
+        //竖直格子线与时间标签对齐：标签数减一
+        int count = timeLabels.length - 1;
+        for (int i = 0; i < count; i++) {
+            vlines.add(new GridLines.LineSpec(1, Theme.L2, 1));
+        }
         return vlines;
     }
 
@@ -182,6 +189,52 @@
         }
     }
 
+    /**
+     * 设置X轴时间标签，竖直格子线数量随之变化（标签数减一）
+     *
+     * @param labels 至少两个标签，空白位置用空字符串表示，不允许为null
+     */
+    public void setTimeLabels(@NonNull String... labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("at least two time labels are required");
+        }
+        String[] copy = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("time label at index " + i + " is null");
+            }
+            copy[i] = labels[i];
+        }
+        timeLabels = copy;
+        applyTimeLabels();
+    }
+
+    /**
+     * 恢复默认的X轴时间标签及竖直格子线
+     */
+    public void resetTimeLabels() {
+        timeLabels = DEFAULT_TIME_LABELS.clone();
+        applyTimeLabels();
+    }
+
+    /**
+     * @return 当前X轴时间标签的副本
+     */
+    @NonNull
+    public String[] getTimeLabels() {
+        return timeLabels.clone();
+    }
+
+    private void applyTimeLabels() {
+        if (xAxisLayer != null) {
+            xAxisLayer.setLabels(timeLabels.clone());
+        }
+        if (gridLayer != null) {
+            gridLayer.setVerticalLines(getVLines());
+        }
+        invalidate();
+    }
+
     public AxisComponent getyAxisLayer() {
         return yAxisLayer;
     }
